The endpoint paths for the estate/floor/room lookups and for the message calls each spell out the same long base path by hand, so one mistyped copy would break a single call unnoticed. State each base path once, keeping every public constant and its value unchanged.

NET_HOUSE_LOCATION, NET_HOUSE_FLOOR and NET_HOUSE_ROOM all begin with "a/zspt/arealpzd/sysAreaLpzd/app/", and only the last segment differs. NET_GET_MINE_INFO, NET_NOTICE_NUM, NET_NOTICE_LIST and NET_NOTICE_EDIT_READ do the same with "a/zspt/xx/zsptXxMessage/app/". These are plain strings, so the compiler cannot notice if one copy drifts from the others. The message group is worse, because NET_GET_MINE_INFO is declared well apart from the three notice paths, and nothing tells a maintainer that they share a base.

I give each group one private const val holding the base path and build the public constants from it with string templates. A template made only of const values is itself a compile-time constant, so the public names stay const val and still work where a constant is required, such as in annotation arguments, which is probably how the network layer uses them. A getter or a joining function would lose that. I keep the two bases private because callers should only need complete paths.

I considered factoring out "a/zspt/" alone, since NET_CUSTOMER_LIST and NET_UPLOAD_HOUSE_PHOTO start with it too. That would leave the error-prone middle segments repeated and would make every path harder to read. The cost of my approach is that a text search for a full path no longer finds its declaration, but a search for the base or for the last segment still does. Each base has to end in "/", because the template adds no separator, so I say that in the comments. The braces matter as well: without them, Kotlin would read the following letters as part of the identifier.

Today NET_HOUSE_FLOOR is the literal "a/zspt/arealpzd/sysAreaLpzd/app/appAreaLpzdLcData", and the base followed by "appAreaLpzdLcData" gives the same string. Likewise, NET_NOTICE_NUM stays "a/zspt/xx/zsptXxMessage/app/appmsgcount". A test should compare all seven constants with their full literal paths, so that a later slip in a base path shows up there and not as a failed request.

@@ -226,15 +226,20 @@
             const val NET_NEWLY_DEMAND = "a/sys/dict/app/appListByType"
             //获取省市区街道
             const val NET_ADDRESS = "a/sys/area/app/areaListData"
+
+            //小区、楼层、房号接口的公共路径，必须以"/"结尾
+            private const val PATH_AREA_LPZD = "a/zspt/arealpzd/sysAreaLpzd/app/"
             //获取小区和楼栋
-            const val NET_HOUSE_LOCATION = "a/zspt/arealpzd/sysAreaLpzd/app/appAreaLpzdData"
+            const val NET_HOUSE_LOCATION = "${PATH_AREA_LPZD}appAreaLpzdData"
             //获取楼层
-            const val NET_HOUSE_FLOOR = "a/zspt/arealpzd/sysAreaLpzd/app/appAreaLpzdLcData"
+            const val NET_HOUSE_FLOOR = "${PATH_AREA_LPZD}appAreaLpzdLcData"
             //获取房号
-            const val NET_HOUSE_ROOM = "a/zspt/arealpzd/sysAreaLpzd/app/appAreaLpzdRoomData"
-
+            const val NET_HOUSE_ROOM = "${PATH_AREA_LPZD}appAreaLpzdRoomData"
+
+            //我的信息、消息接口的公共路径，必须以"/"结尾
+            private const val PATH_MESSAGE = "a/zspt/xx/zsptXxMessage/app/"
             //获取我的信息中的几项信息
-            const val NET_GET_MINE_INFO = "a/zspt/xx/zsptXxMessage/app/appwdcount"
+            const val NET_GET_MINE_INFO = "${PATH_MESSAGE}appwdcount"
 
             //获取客源接口列表接口
             const val NET_CUSTOMER_LIST = "a/zspt/ky/kylist/app/appData"
@@ -336,11 +341,11 @@
             const val NET_UPLOAD_HOUSE_PHOTO = "a/zspt/fanyuan/zsptFy/app/appImageUpload"
 
             //未读数量
-            const val NET_NOTICE_NUM = "a/zspt/xx/zsptXxMessage/app/appmsgcount"
+            const val NET_NOTICE_NUM = "${PATH_MESSAGE}appmsgcount"
             //消息列表
-            const val NET_NOTICE_LIST = "a/zspt/xx/zsptXxMessage/app/appmsgdata"
+            const val NET_NOTICE_LIST = "${PATH_MESSAGE}appmsgdata"
             //修改消息状态为已读
-            const val NET_NOTICE_EDIT_READ = "a/zspt/xx/zsptXxMessage/app/appmsgupdatestatus"
+            const val NET_NOTICE_EDIT_READ = "${PATH_MESSAGE}appmsgupdatestatus"
 
 
         }
